The withdraw amount dialog only checks that the typed amount is at least 100. It never compares it with the balance shown in the same dialog. With 150.0 available, a user can type 200 and the request goes to the server. Any text that is not a number, such as "1.2.3", makes the confirm click throw instead of showing a message.

The dialog should reject amounts above the balance with a message naming the available amount, and treat unreadable input like any other invalid amount. In both cases it should stay open. Valid amounts should still be sent exactly as typed.

The withdraw flow in sendWithdraw runs three checks before it opens the amount dialog. The balance must be at least 100, and the user needs a bound Alipay account. If both hold, the dialog opens with the tip "可提现金额%s元" built from the balance. Its "全部" button fills in String.valueOf(amount). The confirm listener then runs a single condition: empty, starting with ".", or Float.valueOf(content) below 100. If any of those holds, it shows "需满100元才可以提现哟~". Otherwise it dismisses the dialog and passes the typed text unchanged to withdrawEmpoly or withdrawIncome.

Nothing in that condition looks at the balance, even though the listener can already reach it through amount, the captured copy of money. So the dialog tells the user how much can be withdrawn and then accepts any figure at or above the minimum. Take a balance of 150.0 and the input "200". Today that passes the condition, the dialog closes, and withdrawEmpoly("200") or withdrawIncome("200") is called. At best the server rejects it later with a message this screen does not control. At worst the request goes through in a form nobody intended. The amount check belongs with the other withdrawal rules this screen already enforces.

The second weakness is in the same condition. Float.valueOf is called directly inside the click listener. The empty and leading-dot checks cover two malformed cases, and Java's parser accepts a trailing dot, so "1." reads as 1.0. A string with two dots, such as "1.2.3", throws NumberFormatException from inside the dialog callback. That probably brings the activity down. The decimal input type probably keeps most keyboards from producing such text, but pasted content may still get through. Since I am reworking this check anyway, unreadable input should get the same minimum-amount message as any other invalid entry.

I want the rules in one small private method rather than in a longer inline condition. The method takes the typed text and the balance. It returns the message to show, or null when the amount may be sent. The listener then shows that message if there is one, and otherwise dismisses and dispatches exactly as before. That keeps the order of the existing checks easy to read: empty or leading dot first, then parsing, then the minimum of 100, then the balance. It also gives a test one obvious place to pin the rules down.

I also considered disabling the confirm button or clamping the input to the balance. Clamping would silently change what the user asked for, and disabling would need support from EditDialog that this file does not show. Rejecting with a message matches how the minimum is already handled, through showSingleButtonDialog with a "确 定" button. The dialog stays open so the user can correct the figure.

The new message is "提现金额不能超过可提现金额%s元", formatted with the balance. It uses the same %s on a float as the tip, so a balance of 150.0 reads "提现金额不能超过可提现金额150.0元" and agrees with the "可提现金额150.0元" shown above the input. The comparison is strict: value greater than balance is rejected, and an amount equal to the balance passes. This matters for "全部". That button writes String.valueOf(amount), and parsing that text back with Float.valueOf yields the same float. The whole-balance case is therefore never rejected by rounding. A balance of 150.25 fills "150.25", which reads back as 150.25f and is accepted.

Some examples under the new rules, with a balance of 150.0. "99.9" is still rejected with the minimum message, and so is ".5". "100" and "150.0" are accepted. "200" is now rejected with the over-balance message, and "1.2.3" now shows the minimum message instead of throwing. For accepted amounts, the content string still goes to the presenter unchanged, and the choice between employ and income still follows mPageType. Everything after a successful withdrawal, including the refresh post and the success screen, is untouched.

One edge is that amount is the balance captured when the dialog opens. If a "refreshMoney" event reloads the balances while the dialog is up, the check still uses the older figure. That is the same figure the tip shows, so the dialog stays consistent with itself, and the server remains the final authority. I am leaving that as it is.

Some comments need mending. The file header says the dialog's "valid input" goes to the presenter, and I will spell out what valid now means: at least 100 and no more than the shown balance. The comment on the amount copy speaks of "the lambda below", but the copy is now used both to fill in the whole balance and to check the typed amount, so it should say so. The old comment on the confirm listener described only the minimum, and it gives way to one that covers all three rejections with examples. The remark about checking emptiness before parsing moves into the new method, where it still holds.

A Robolectric test in the style the project already uses for this activity should cover the following with a balance of 150.0: "200" is rejected and neither presenter call happens, "150.0" and "100" reach the matching presenter call, "99.9" and ".5" still get the minimum message, and "1.2.3" produces a message rather than an exception. A further case should fill "全部" for a fractional balance such as 150.25 and confirm that it is accepted.

@@ -3,7 +3,8 @@
  * starts withdrawals from them. The presenter loads a MoneyBean into the binding, and every
  * "refreshMoney" RxBus event reloads it. A withdraw click records the page type, and sendWithdraw
  * then runs the checks in order: balance of at least 100, a bound Alipay account, then an amount
- * dialog whose valid input goes to the matching presenter call. On success it broadcasts a refresh
+ * dialog whose input, at least 100 and no more than the shown balance, goes to the matching
+ * presenter call. On success it broadcasts a refresh
  * and opens the success screen. The bus subscription is removed in onDestroy.
  */
 package com.brirator.wumeihui.personnal.income;
@@ -188,7 +189,8 @@
         } else {
 
             // money is assigned in several branches and so is not effectively final. This copy
-            // lets the lambda below capture it.
+            // lets the lambdas below capture it, both to fill in the whole balance and to check
+            // the entered amount against it.
             float amount = money;
 
             // %s on a float prints its Java text form, for example 150.0 gives "可提现金额150.0元".
@@ -207,12 +209,13 @@
                     .setInputType(EditDialog.INPUT_TYPE.DECIMAL)
                     .setOnClickListener((dialog, content) -> {
 
-                        // The empty check comes first so Float.valueOf never sees an empty string.
-                        // For example, "99.9" or ".5" is rejected while the dialog stays open, and
-                        // "100" is accepted.
-                        if (TextUtils.isEmpty(content) || content.startsWith(".") || Float.valueOf(content) < 100) {
-
-                            showSingleButtonDialog("需满100元才可以提现哟~", "确 定", null);
+                        // Amounts below 100, above the balance or not readable as a number are
+                        // rejected while the dialog stays open. For example, with a balance of
+                        // 150.0, "99.9", ".5" and "200" are rejected, and "100" is accepted.
+                        String error = checkWithdrawAmount(content, amount);
+                        if (error != null) {
+
+                            showSingleButtonDialog(error, "确 定", null);
 
                         } else {
                             // The dialog closes only on valid input, and the entered text goes to
@@ -229,6 +232,33 @@
         }
     }
 
+    /**
+     * Checks the amount typed into the withdraw dialog against the minimum of 100 and the balance
+     * shown in the dialog. Returns the message to show when the amount is rejected, or null when it
+     * may be sent.
+     */
+    private String checkWithdrawAmount(String content, float balance) {
+        // The empty check comes first so Float.valueOf never sees an empty string.
+        if (TextUtils.isEmpty(content) || content.startsWith(".")) {
+            return "需满100元才可以提现哟~";
+        }
+        float value;
+        try {
+            value = Float.valueOf(content);
+        } catch (NumberFormatException e) {
+            return "需满100元才可以提现哟~";
+        }
+        if (value < 100) {
+            return "需满100元才可以提现哟~";
+        }
+        // "全部" fills in String.valueOf(balance), which parses back to the same float, so the
+        // whole balance is never rejected here.
+        if (value > balance) {
+            return String.format("提现金额不能超过可提现金额%s元", balance);
+        }
+        return null;
+    }
+
     @Override
     public void setUserMoneyInfo(MoneyBean moneyBean) {
         // A null bean is ignored, so the last shown balances stay on screen.
